The start button's click handler runs two unrelated page behaviours in one method: it checks whether it belongs to the intro page, does that work, and returns early, with the details-page logic trailing after. Each page's behaviour should stand on its own so it reads clearly, without changing what either page does.

Today `onClick` opens with `if (intro != null)`. That branch names a random workout after its level and asks for storage permission, then ends with a bare `return;`. Everything after that point, from `ActionItem item = details.item;` onward, is the details-page behaviour, but nothing in the structure says so. A reader has to notice the early return to see that the method does two separate things. The only clue is that exactly one of `intro` and `details` is set, depending on which constructor was used. The `return;` inside `if (item == null)` then reads like a second exit from the same flow, when it really belongs to the other page's work.

I want `onClick` to read as a plain two-way choice: if `intro` is set, start the plan, otherwise put the action into the plan. Each branch becomes a small private method, `startPlan` and `putActionInPlan`, with a one-line comment saying which page it serves. I considered splitting the listener into two classes. Both activities construct it as `new StartClickListener(this)`, though, and rely on overload resolution, so two classes would mean touching those callers. Private methods keep the constructors, the fields and the callers exactly as they are.

Behaviour must not change. The intro body moves over line for line, including the mode 4 check and the `checkStoragePermission` call with `false`. The details body starts at `ActionItem item = details.item;`, so its `if (item == null) return;` now exits `putActionInPlan`. That method is the last thing `onClick` does, so the effect is the same as before: `details.finish()` is still skipped. The rest of the details logic, ending in `details.finish()`, simply becomes the body of `putActionInPlan`, whose closing brace is the old method's closing brace. No other place needs adjusting, and the class comment stays accurate.

Two examples show this. On the intro page with mode 4 and a plan whose `name` is empty and whose `title` is set, the name becomes the title and permission is requested, both before and after. On the details page with `details.item` null, the handler returns without finishing the activity, before and after. A test should pin down these two paths, plus an add-mode click that appends to `actionList` and finishes the page.

@@ -30,14 +30,24 @@
     @Override
     public void onClick(View v) {
         if (intro != null) {
-            // A random workout is started under its level's name without being saved.
-            TrainingPlan plan = MyTrainingActionIntroActivity.currentPlan;
-            if (MyTrainingActionIntroActivity.mode == 4 && plan != null && TextUtils.isEmpty(plan.name)) {
-                plan.name = plan.title;
-            }
-            intro.checkStoragePermission(intro.getString(R.string.cp_storage_permission), false);
-            return;
+            startPlan();
+        } else {
+            putActionInPlan();
         }
+    }
+
+    /** Starts the plan on MyTrainingActionIntroActivity once storage may be used. */
+    private void startPlan() {
+        // A random workout is started under its level's name without being saved.
+        TrainingPlan plan = MyTrainingActionIntroActivity.currentPlan;
+        if (MyTrainingActionIntroActivity.mode == 4 && plan != null && TextUtils.isEmpty(plan.name)) {
+            plan.name = plan.title;
+        }
+        intro.checkStoragePermission(intro.getString(R.string.cp_storage_permission), false);
+    }
+
+    /** Adds the exercise on MyTrainingDetailsActivity to the plan being made, or replaces the edited row. */
+    private void putActionInPlan() {
         ActionItem item = details.item;
         if (item == null) {
             return;
